The seed helpers force a choice: use the seed file exactly as it stands, or set up the session by hand. seed() hands each caller its own copy to change, but neither the goods lookup nor the login helper accepts that copy. Both always read the file again. A test that needs a slightly different shop, store or goods list cannot reuse the login setup and has to repeat every setter call. Tests should be able to pass a changed seed to both helpers. Existing calls must behave exactly as they do now.

Today seed() reads and parses the seed file on every call. Its comment says the result belongs to the caller and may be changed without affecting later calls. goods(gid) and login(online) each call seed() themselves. goods takes the entry at gid minus one from the "goods" array. login copies "shop", "store", "receiptset", "goodsset" and the first entry of "operators" into HNApplication, then stores the server address, POS number and isconnected with put.

The gap is between these pieces. A test can get a private, editable copy of the seed, but no helper will use that copy. If a test wants the session to start with a different store or an altered goods entry, it has to call every setter and put on the application itself. That duplicates login and can drift from it as login changes.

I want both helpers to accept a seed object, and the existing signatures to keep working by passing a freshly read seed. So goods(int) becomes a one-line call to goods(JSONObject, int), and login(boolean) becomes a one-line call to login(JSONObject, boolean). The body of each stays as it is, except that it reads from the parameter instead of calling seed().

Other designs are possible. I could make the helpers read from a static field that tests overwrite. That would leak state between tests and undo the "own copy per call" promise that the seed() comment makes. I could also add one setter parameter per entity, but that only covers the cases I think of today. Passing the whole JSONObject matches what seed() already returns, and it lets a test change anything it likes with the same fastjson calls it already uses.

Callers are unaffected. Several tests call login(false) and ignore or keep the returned HNApplication. Those calls still read the file once and apply the same values in the same order. Other tests call seed() and index into "goods" themselves, and nothing changes for them. The one-argument goods(gid) still returns the entry at index gid minus one. For example, goods(2) reads the second entry both now and afterwards. If a test removes the first entry from its own copy, goods(copy, 1) returns the entry that was second in the file, while goods(1) still returns the file's first entry. For login, a test that replaces "shop" in its copy and calls login(copy, false) gets that shop set on the application, with isconnected false as before.

One comment becomes imprecise. The login comment says it logs in operator 1001. With a supplied seed it logs in whatever stands first in "operators", so I will say "the seed's first operator", and note that this is 1001 in the file. The class header and the seed() javadoc should also say that a changed copy can be passed to goods and login, because that is now the intended way to vary the session. The gid-order comment in goods still holds, but it now applies to whichever seed is passed in, so I will word it that way.

Edge cases are few. A null seed fails with a NullPointerException on the first get, which is fine for test code. A seed missing a section gives null from getObject, and that reaches the setter just as a file missing that section would today. I keep `throws Exception` on the new overloads. The application setters may well declare nothing checked, but matching the existing signatures avoids surprises, and test methods in this suite probably declare `throws Exception` anyway.

A test that uses this should change one clearly observable field in its copy, call login with it, and assert that the screen shows the changed value. It should also check that a later plain login(false) shows the file's value again, which confirms that the copy never affects the file-backed path.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the screen tests. seed reads the JSON seed file. goods and login turn parts of
- * it into entities and session state on HNApplication. text reads a label. waitFor drives the main
- * looper while answers from the HTTP client arrive. Tests call login before they build a screen.
+ * it into entities and session state on HNApplication, either from the file as it stands or from a
+ * copy that a test has changed. text reads a label. waitFor drives the main looper while answers
+ * from the HTTP client arrive. Tests call login before they build a screen.
  */
 package cn.velnotix.hnmobile;
 
@@ -40,7 +41,8 @@
 
     /**
      * Reads and parses the file again on every call, so each caller gets its own JSONObject and
-     * may change it without affecting later calls.
+     * may change it without affecting later calls. A changed copy can be passed to goods and login
+     * so that the session starts from it instead of from the file.
      */
     public static JSONObject seed() throws Exception {
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8));
@@ -48,9 +50,14 @@
 
     // The seed's goods with this gid (gids run from 1).
     public static GoodsInfo goods(int gid) throws Exception {
-        // The index is gid minus one, so this relies on the seed listing goods in gid order with
-        // no gaps; goods(2) takes the second entry.
-        return seed().getJSONArray("goods").getObject(gid - 1, GoodsInfo.class);
+        return goods(seed(), gid);
+    }
+
+    // The given seed's goods with this gid, for a seed that a test has changed.
+    public static GoodsInfo goods(JSONObject seed, int gid) throws Exception {
+        // The index is gid minus one, so this relies on the given seed listing goods in gid order
+        // with no gaps; goods(seed, 2) takes the second entry.
+        return seed.getJSONArray("goods").getObject(gid - 1, GoodsInfo.class);
     }
 
     public static String text(Activity a, int id) {
@@ -59,9 +66,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    // Logs operator 1001 in, offline unless online is set.
+    // Logs operator 1001 in from the seed file, offline unless online is set.
     public static HNApplication login(boolean online) throws Exception {
-        JSONObject seed = seed();
+        return login(seed(), online);
+    }
+
+    // Logs the given seed's first operator in (1001 in the file), offline unless online is set.
+    // The seed is read as it is now; changes made to it afterwards do not reach the session.
+    public static HNApplication login(JSONObject seed, boolean online) throws Exception {
         HNApplication app = (HNApplication) RuntimeEnvironment.getApplication();
         app.setShopInfo(seed.getObject("shop", ShopInfo.class));
         app.setStoreInfo(seed.getObject("store", StoreInfo.class));
